When a page written to looser XHTML is read, an hr such as `<hr width="50%" size="4" noshade="noshade" align="left"/>` loses its look. The class has no place for align, noshade, size or width, so they vanish without notice and the rule is written back plain. We want their visual effect kept by carrying it over into the style value that callers get after reading. Output must stay strict, so the four attributes themselves must never be written. Anything the page's own style says must win, and values that make no sense should be ignored as they are today.

The attributes bound here are the ones strict XHTML allows on a rule: the style string, the handlers down to onkeyup, and so on. None of the fields I am touching takes align, noshade, size or width. JAXB's default on reading is to skip an attribute that no property claims, without raising anything, so the four values are gone before any caller holds the object.

For this element that loss is nearly total. An hr has no content, so its width, thickness, shading and position are most of what an author can say about it. A page with a short, flat, left-aligned divider comes back with a full-width default one, and nothing tells the caller that something was dropped.

The obvious answer is to bind the four as ordinary attributes with getters and setters, like their neighbours. I reject that because the package is named strict, and whatever is bound and left filled is also written. Marshalling would then put attributes into the output that the strict document type does not permit, which trades a silent loss for an invalid page.

A catch-all map for unknown attributes has the same flaw and is broader still: it would keep every stray attribute, not just the four whose meaning for a rule is known. Strict XHTML already has a home for presentation, the style attribute, and this class already binds it as a plain string. Translating into style keeps the look and keeps the output strict.

The translation needs a moment when all attributes of the element have been read. JAXB provides one: a method named afterUnmarshal taking an Unmarshaller and the parent object is called on a bound class once its properties are filled. I use that, with four private fields that exist only to receive the raw values. They get no accessors, and the callback clears them, so when the object is marshalled they are null and are omitted. Code that builds an Hr itself keeps using setStyle.

Order inside style decides who wins. In CSS a later declaration of equal weight overrides an earlier one, and presentational attributes are meant to yield to the author's style. So the translated declarations go first and the existing style text follows untouched. If the page says width="50%" and also style="width: 80%", the result is "width: 50%; width: 80%" and the browser uses 80%. I do not try to parse the author's CSS to remove the duplicate; that would be far more code and could damage the text.

Width is the simple case. A bare number means pixels in these attributes, while CSS wants a unit, so "200" becomes "width: 200px" and "50%" stays a percentage. A decimal fraction is accepted as well. Anything else, such as "wide" or "-5", does not match and produces no declaration, so style is left as it would be today.

Size needs more care, because it means the total thickness of the rule while CSS height is only the content between the borders. Browsers normally draw a shaded rule as a box with a one pixel border above and below. For a shaded rule I therefore subtract two and stop at zero: size="4" gives "height: 2px". A size of 1 cannot go below the two border pixels this way, so it comes out as the thinnest shaded rule. I accept that rather than add a special case for one border side.

A noshade rule is a solid bar. I turn the borders off, give it a gray background and use the full size as the height. With the borders gone and no content, a rule with noshade but no usable size would collapse to nothing, so it falls back to two pixels, the usual default thickness. The presence of noshade is what counts, not its value, so noshade="" works just like noshade="noshade".

Align turns into margins: left pins the left margin to zero and leaves the right one auto, right is the mirror image, and center makes both auto. I compare without regard to case because loose markup often has LEFT or Center. An unknown word is ignored. All four fields go through CollapsedStringAdapter, the adapter this package already uses for token-like values, so " 50% " is trimmed before it is checked.

Take `<hr width="50%" size="4" noshade="noshade" style="color: red"/>`. At present getStyle returns "color: red" and the other three values are lost. Afterwards it returns "width: 50%; border-width: 0; background-color: gray; height: 4px; color: red". For `<hr width="200" size="1" align="left"/>` getStyle now returns null; afterwards it returns "width: 200px; height: 0px; margin-left: 0; margin-right: auto;". In both cases marshalling writes style and none of the four.

The callback must not be able to break reading. The only parse is of size, and it is guarded by a pattern of one to four digits, so an absurdly long number is ignored instead of overflowing parseInt and throwing. When nothing usable is found, the method returns before it touches style, so an hr without these attributes keeps exactly the null, empty or filled style it was read with. A blank style is not appended to the translated text, which avoids a dangling space.

Two effects reach a little past plain reading. A caller that compares style with the raw attribute text sees a longer string when a page uses the legacy attributes; that is the point of the request, and the comment on getStyle says so. Also, a schema generated from the bound classes would list the four attributes, since JAXB sees the fields. I doubt anyone generates one from a strict binding, but that has to be checked. An unmarshaller set to validate against the strict schema still reports these attributes as errors, because the schema does not change.

A test should read small hr elements and pin the exact style for each attribute alone and for the two combinations above. It should cover shaded against noshade thickness, noshade without size, mixed-case align, a nonsense width, and a size with five digits. It should check that an own style comes last and that an element with no legacy attributes keeps its style unchanged. Finally it should marshal a read element and assert that align, noshade, size and width are absent, then read that output again and find the same style, which shows the translation is not applied twice.

@@ -3,9 +3,15 @@
  * written as an attribute named after the field, except clazz, which maps to class. JAXB fills and
  * reads the fields directly, so the getters and setters only serve code that builds or inspects an
  * Hr. A field left null is omitted from the output.
+ *
+ * The presentational attributes of looser XHTML (align, noshade, size and width) are the exception.
+ * They are only read: their effect is carried over into style and the fields are cleared, so the
+ * output stays strict.
  */
 package it.cnr.isti.giove.xhtml.strict;
 
+import java.util.regex.Pattern;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,6 +27,23 @@
 public class Hr {
 
     /**
+     * A legacy width: a number of pixels, or a percentage when it ends in a percent sign.
+     */
+    private static final Pattern LEGACY_WIDTH = Pattern.compile("\\d+(\\.\\d+)?%?");
+    /**
+     * A legacy size: whole pixels, short enough to always fit an int.
+     */
+    private static final Pattern LEGACY_SIZE = Pattern.compile("\\d{1,4}");
+    /**
+     * Thickness in pixels of a noshade rule that gives no usable size.
+     */
+    private static final int DEFAULT_THICKNESS = 2;
+    /**
+     * Pixels that the top and bottom border of a shaded rule add to its height.
+     */
+    private static final int SHADED_BORDERS = 2;
+
+    /**
      * Marked as the XML ID, so other bound objects can refer to this element by it. On reading,
      * the adapter trims the value and shrinks inner whitespace runs to one space, so " r1 "
      * becomes "r1". Marshalling writes the value back unchanged.
@@ -36,6 +59,10 @@
      */
     @XmlAttribute(name = "class")
     protected String clazz;
+    /**
+     * After reading, this also holds the declarations translated from the legacy attributes. They
+     * stand before the text of the style attribute, so that text wins where both set a property.
+     */
     @XmlAttribute
     protected String style;
     @XmlAttribute
@@ -74,6 +101,23 @@
     protected String onkeydown;
     @XmlAttribute
     protected String onkeyup;
+    /**
+     * The legacy attributes, from align down to width, only receive values while XML is read.
+     * afterUnmarshal moves their effect into style and sets them back to null, so they are never
+     * written. They have no accessors for that reason.
+     */
+    @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    private String align;
+    @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    private String noshade;
+    @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    private String size;
+    @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    private String width;
 
     public String getId() {
         return id;
@@ -94,6 +138,10 @@
         this.clazz = value;
     }
 
+    /**
+     * For an element read from XML with legacy attributes, the value starts with their CSS
+     * equivalent and is therefore longer than the style attribute in the source.
+     */
     public String getStyle() {
         return style;
     }
@@ -209,4 +257,66 @@
     public void setOnkeyup(String value) {
         this.onkeyup = value;
     }
+
+    /**
+     * Called by JAXB once all attributes of the element are read. Legacy values that cannot be
+     * understood are dropped, and without any usable one style is left as it was read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        StringBuilder css = new StringBuilder();
+        appendWidth(css);
+        appendThickness(css);
+        appendAlignment(css);
+        align = null;
+        noshade = null;
+        size = null;
+        width = null;
+        if (css.length() == 0) {
+            return;
+        }
+        if (style != null && style.trim().length() > 0) {
+            css.append(' ').append(style);
+        }
+        style = css.toString();
+    }
+
+    private void appendWidth(StringBuilder css) {
+        if (width != null && LEGACY_WIDTH.matcher(width).matches()) {
+            appendDeclaration(css, "width", width.endsWith("%") ? width : width + "px");
+        }
+    }
+
+    /**
+     * size is the whole thickness of the rule. A shaded rule gets part of it from its borders, a
+     * noshade rule is a solid bar without borders. The mere presence of noshade counts.
+     */
+    private void appendThickness(StringBuilder css) {
+        boolean solid = noshade != null;
+        boolean sized = size != null && LEGACY_SIZE.matcher(size).matches();
+        if (solid) {
+            int height = sized ? Integer.parseInt(size) : DEFAULT_THICKNESS;
+            appendDeclaration(css, "border-width", "0");
+            appendDeclaration(css, "background-color", "gray");
+            appendDeclaration(css, "height", height + "px");
+        } else if (sized) {
+            int height = Math.max(Integer.parseInt(size) - SHADED_BORDERS, 0);
+            appendDeclaration(css, "height", height + "px");
+        }
+    }
+
+    private void appendAlignment(StringBuilder css) {
+        boolean left = "left".equalsIgnoreCase(align);
+        boolean right = "right".equalsIgnoreCase(align);
+        if (left || right || "center".equalsIgnoreCase(align)) {
+            appendDeclaration(css, "margin-left", left ? "0" : "auto");
+            appendDeclaration(css, "margin-right", right ? "0" : "auto");
+        }
+    }
+
+    private static void appendDeclaration(StringBuilder css, String property, String value) {
+        if (css.length() > 0) {
+            css.append(' ');
+        }
+        css.append(property).append(": ").append(value).append(';');
+    }
 }
